The test helpers can read what is on screen but cannot press anything by what it says. A test that wants to press "返回", a row in a settings list, or any other labelled control has to dig out a view id or an adapter item and call the right click method itself. A call is wanted that presses the visible control showing a given text, the way a finger would. If a list row holds that text, the row's item click fires. It should fail clearly when the text is missing, appears more than once, or sits on something that cannot be pressed.

Today the helper class has two ways to touch the screen. `screenText` walks the view tree and returns the text of every visible, non-empty `TextView`, one per line. `pull` fakes a finger drag on a pull-to-refresh list. Between them there is no way to press something. A test can assert that "返回" is on screen, but pressing it means knowing the view's id or class and calling `performClick` by hand. For a list, the only existing route is `userCentreRow`. It is tied to the user centre page and its adapter type, and it matches on the item's `getKeyValue()` rather than on anything the screen shows.

I want a single call, `tap(root, text)`, that does what a tester describes in words: press the thing that says this. It should search only where `screenText` searches. A label that `screenText` would not report must not be tappable either. Otherwise a test could press a hidden button that no user can reach. For that reason the search copies `collect`'s rule exactly: any view whose visibility is not `View.VISIBLE` is skipped together with its whole subtree. A `TextView` counts as a hit when `getText().toString()` equals the wanted text in full. Matching the whole text keeps the call predictable. The text a test passes is the same as a line it could read from `screenText`. I reject an empty label up front. Because `collect` never reports empty text, an empty label would otherwise match every blank `TextView`.

A plain `TextView` is usually not clickable. Often the click listener sits on an enclosing layout, or the text lives in a list row whose click is handled by the list's item listener. So once the text is found, the code walks outward from it. At each level it first asks whether the current view is clickable. If it is, that view gets the press, which matches how a real touch is delivered to the innermost clickable view under the finger. A button inside a list row therefore presses the button, not the row. If the view is not clickable and its parent is an `AdapterView`, the current view is the row. The press goes through `performItemClick` with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`. If neither applies, the walk moves to the parent. When the parent is no longer a `View`, nothing around the text can take the press, and the call fails saying so.

Two traps make a naive `performClick` wrong. First, `performClick` runs the listener even on a disabled view, because the enabled check only happens in touch handling. A test could then "press" a greyed-out submit button and pass. So a disabled target fails the call, and so does a disabled list. Second, `performClick` and `performItemClick` return false when no listener handled the press. A view that is clickable but has no listener means the test is probably pressing the wrong thing, so that fails too.

Ambiguity also gets its own failure. If two visible views show the same text, for example a title and a button both reading the same word, guessing which one the test meant would make results depend on tree order. The call fails with the count instead. The test can narrow the search by passing a smaller root than the decor view. Both the missing case and the ambiguous case append `screenText(root)` to the message, so a failure shows what was actually there.

Timing follows the existing helpers. Before searching, the main looper is idled once, much as `pull` idles before it scrolls. Pending layout then has run, and list rows probably exist as child views. After the press the looper is idled again, so work the click handler posted, such as starting an activity, is queued for `next` or `open` to pick up. Responses from background requests are still left to `waitFor` and `settle`. `tap` does not wait on the network.

I considered growing `userCentreRow` into a general version of this instead. It clicks every row whose key value equals the label, passes a null view, and then waits for an activity start. All of that suits that one page, and the existing message centre and IM tests depend on exactly that behaviour. So it stays as it is. The new call is separate and works on any screen from its text alone. I also considered sending real `MotionEvent`s as `pull` does. That needs view coordinates from layout, and every tap would then depend on layout having placed views sensibly. Calling the click entry points directly is what `userCentreRow` already does with `performItemClick`, and it is dependable under Robolectric.

Structurally, the public `tap` does the looper idling, the search and the one-hit check. A private `find` sits next to `collect` and mirrors it. A private `clickAt` does the outward walk, placed after `pull` at the end of the class. The work also needs imports for `AdapterView` and `ViewParent` on the Android side and `ArrayList` and `List` on the Java side. The file's header comment and the class's Chinese summary both list what the helpers do, so both gain a mention of pressing by text. Nothing existing changes behaviour: `screenText`, `collect`, `pull`, `waitFor` and the rest keep their lines.

Take the help page. Today a test can only check `screenText(...).contains("返回")`. With `tap(decor, "返回")`, if exactly one visible `TextView` reads "返回", say a `Button`, it is clickable. If it is enabled and has a listener, `performClick` runs, then the looper idles. If the page shows "返回" twice, the call throws "2 views show "返回":" followed by the screen text.

Take a settings list where a row's `TextView` reads "咨询老哈" and the row layout is not clickable. The walk checks the `TextView`, which is not clickable, and finds its parent is a layout. It moves up to the row, which is not clickable either, and finds that the row's parent is the `ListView`. It then calls `performItemClick(row, position, id)`, which reaches the activity's item click listener just as a finger on that row would. If the list has no item click listener, the call fails with "no item click listener".

Edge cases I want to keep in mind are headers and footers in a list. `getPositionForView` counts them, and `performItemClick` takes that raw position. This is the same position a real tap would deliver, so the listener sees what it normally sees. If the row has scrolled off and been recycled, it is not a child any more and the text is simply not found. The failure message then shows what was visible. A view that is `INVISIBLE` but still takes space is skipped like a `GONE` one, in line with `collect`.

Tests for this should pin down several things. Tapping a single visible button fires its listener. Tapping text inside a non-clickable row fires the list's item listener with that row's position. Hidden text is reported as missing. Duplicate text is reported as ambiguous with the count. A disabled button fails instead of firing. A clickable view with no listener fails. An empty label is rejected before any search.

@@ -2,8 +2,9 @@
  * Shared helpers for Robolectric tests. signUp registers through the servers' web form, stores the
  * session cookie as USER_SESSION and waits for the app's GetUserBaseInfo to fill the profile
  * preferences. Background requests report back through the main looper, so waitFor and settle keep
- * idling it while they poll or wait. next, open and userCentreRow follow activity starts, and
- * screenText and pull read and drive the screen.
+ * idling it while they poll or wait. next, open and userCentreRow follow activity starts,
+ * screenText reads the screen, and tap and pull drive it: tap presses the one visible view showing
+ * a given text, or the list row that holds it.
  */
 package com.sydavo;
 
@@ -17,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,10 +40,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * 测试宿主：启动替身服务器，提交它的网页表单，推动主线程消息，等待后台请求完成，打开下一个页面，读出屏幕上的文字。
+ * 测试宿主：启动替身服务器，提交它的网页表单，推动主线程消息，等待后台请求完成，打开下一个页面，读出屏幕上的文字，
+ * 按屏幕上的文字点它。
  */
 public class Test_Host {
 
@@ -147,6 +153,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 手指点一下 root 之下文字恰为 text 的那个可见视图：点它自己或外层第一个可点的视图；若它在列表的一行里，则点那一行。
+	 * 找不到、不止一处、点到的视图不可用或没有监听都算失败；点前点后各处理一轮主线程消息。
+	 */
+	public static void tap(View root, String text) {
+		if (text.length() == 0) throw new IllegalArgumentException("empty label");
+		// Lets pending layout run first, so list rows exist as child views.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<TextView> hits = new ArrayList<TextView>();
+		find(root, text, hits);
+		// A missing or repeated label fails with the whole screen text, so the failure shows what
+		// was there instead.
+		if (hits.isEmpty()) throw new AssertionError("no \"" + text + "\" on screen:\n" + screenText(root));
+		if (hits.size() > 1) throw new AssertionError(hits.size() + " views show \"" + text + "\":\n" + screenText(root));
+		clickAt(hits.get(0), text);
+		// Runs what the click handler posted, such as an activity start that next can then take.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void collect(View v, StringBuilder sb) {
 		// Skips invisible and gone views together with all their children.
 		if (v.getVisibility() != View.VISIBLE) return;
@@ -156,6 +181,16 @@
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
+		}
+	}
+
+	private static void find(View v, String text, List<TextView> hits) {
+		// Skips the same views as collect, so only text that screenText would report can be tapped.
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) hits.add((TextView) v);
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) find(g.getChildAt(i), text, hits);
 		}
 	}
 
@@ -177,4 +212,33 @@
 		p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, (from + to) / 2, 0));
 		p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
 	}
+
+	/** 从 v 往外找第一个接得住手指的视图并点它；what 只用于失败信息。 */
+	private static void clickAt(View v, String what) {
+		View target = v;
+		while (true) {
+			// The innermost clickable view takes the press, as it would take a real touch, so a
+			// button inside a list row is pressed rather than the row.
+			if (target.isClickable()) {
+				// performClick would run the listener even on a disabled view, which no finger can do.
+				if (!target.isEnabled()) throw new AssertionError("\"" + what + "\" is disabled");
+				if (!target.performClick()) throw new AssertionError("\"" + what + "\" has no click listener");
+				return;
+			}
+			ViewParent up = target.getParent();
+			// Inside a list the row is pressed through the list, the way a finger on that row reaches
+			// the item click listener; the position counts header rows as a real touch does.
+			if (up instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) up;
+				if (!list.isEnabled()) throw new AssertionError("list around \"" + what + "\" is disabled");
+				int pos = list.getPositionForView(target);
+				if (pos == AdapterView.INVALID_POSITION) throw new AssertionError("\"" + what + "\" is in no row of its list");
+				if (!list.performItemClick(target, pos, list.getItemIdAtPosition(pos)))
+					throw new AssertionError("row \"" + what + "\" has no item click listener");
+				return;
+			}
+			if (!(up instanceof View)) throw new AssertionError("nothing clickable around \"" + what + "\"");
+			target = (View) up;
+		}
+	}
 }
